Once a link is activated, its master end can be fully described: there is a master slot and a master connector. The slave end only has a slot, and there is no way to ask which connector position it uses. As a result, callers cannot check whether the ICP on the slave side actually carries that connector. The master-side check is currently written out by hand where it is needed, and the slave side has no equivalent at all. The link should report its slave connector and answer, for a given ICP, whether it carries the master or slave connector of the active link.

Today the activated state is stored as a single slot number, slaveEnd, and everything else is derived from it. getMasterSlot and getMasterConnector pick the end whose slot is not slaveEnd, using the test slaveEnd == aSlot. getSlaveSlot simply returns slaveEnd. That gives three of the four facts about an activated link. The slave connector position is missing, even though it follows from the same stored data.

The gap shows up in how the link is used. The shelf manager checks that a master ICP has the right type and contains consumed.getMasterConnector() among its connector positions. It does this with its own inline code. For the slave side, the only check on offer is hasRequiredConnectors(icp, slotNumber). That method is meant for the inactive matching phase. It treats any slot other than aSlot as the Z end, and it knows nothing about which end is the slave. I want the link itself to answer both questions once it is activated.

The first addition is getSlaveConnector, placed right after getMasterSlot. It mirrors getMasterConnector: while inactive it returns NONE_KEY, and while activated it returns aPosition if slaveEnd == aSlot, otherwise zPosition. I deliberately reuse exactly the same comparison as getMasterConnector instead of writing a fresh one. The reason is the same-slot case, which the constructor explicitly allows. For (3,A)<->(3,B), activate(3) takes the aSlot branch and sets slaveEnd to zSlot, which is 3. Now slaveEnd == aSlot holds, so getMasterConnector gives B. With the shared test, getSlaveConnector gives A. The pair stays complementary and never names the same position twice. A test written any other way, such as comparing slaveEnd with zSlot, would return B for both in this case. Which end activate meant as master is not recorded for such a link. Fixing that would need another stored field and would change the serialized form, so I leave it alone.

For the ordinary example (3,A)<->(7,B) with activate(7), slaveEnd is 3. Currently getMasterConnector gives B, getMasterSlot gives 7 and getSlaveSlot gives 3, with nothing for the slave connector. With the new method, getSlaveConnector gives A. Before activation, or after deactivate, it gives NONE, the same as getMasterConnector.

The second addition is a pair of ICP checks next to hasRequiredConnectors: hasMasterConnector(icp) and hasSlaveConnector(icp). Each returns false on an inactive link and otherwise tests whether icp.getConnectorPositions() contains the connector at that end. The activated guard comes first and short-circuits. This matters because the connector getters return the NONE_KEY string while inactive. Without the guard, the answer would depend on whether an ICP happened to list a position with that name. The constructor already refuses NONE as a link position, so "inactive means false" is the only sensible result. I considered a single method taking a boolean that picks the end, but two named methods read better at call sites and match the existing master/slave getter pairs.

I leave hasRequiredConnectors untouched. Its behaviour for slots the link does not include is documented, and the engine's matching steers clear of it by first checking includesSlot. The new checks do not take a slot number at all, because once the link is activated the roles already decide which end is meant. The existing call sites keep compiling and behaving exactly as before. Nothing about activation, reservation, consumption or the string form changes, and no field is added, so the serialized form stays as it is.

The file's opening comment says the master and slave getters are derived from slaveEnd and return NONE or -1 while inactive. That remains true for the new getter. I extend the comment with a sentence about the ICP checks being false while inactive.

Tests should pin down several cases. For (3,A)<->(7,B), activate(7) should give slave connector A, while activate(3) should give slave connector B and master connector A. An inactive link should return NONE and false from both checks, even for an ICP that lists A and B. For (3,A)<->(3,B), activate(3) should give different master and slave connectors. After deactivate, an ICP that matched should no longer be reported as carrying either connector. An ICP carrying only the master connector should pass hasMasterConnector and fail hasSlaveConnector.

@@ -3,7 +3,8 @@
  * tracks its state. A link starts inactive and may be reserved. It becomes activated when activate
  * names one of its slots as master, which makes the other end the slave. It may then be consumed,
  * and it must be released before it can be deactivated. The master and slave getters are derived
- * from slaveEnd and return NONE or -1 while the link is inactive.
+ * from slaveEnd and return NONE or -1 while the link is inactive. The checks of an ICP against the
+ * master or slave connector compare with the connector at that end and give false while inactive.
  */
 package no.dravivio.im.vines.shelf.model;
 
@@ -137,6 +138,22 @@
         // so callers should check includesSlot first.
         String connector = this.aSlot == slotNumber ? this.aPosition : this.zPosition;
         return icp.getConnectorPositions().contains(connector);
+    }
+
+    /**
+     * Tells whether the given ICP carries the connector position used at the master end of this
+     * link. An inactive link has no master end, so the answer is then false.
+     */
+    public boolean hasMasterConnector(ICP icp) {
+        return this.activated && icp.getConnectorPositions().contains(this.getMasterConnector());
+    }
+
+    /**
+     * Tells whether the given ICP carries the connector position used at the slave end of this
+     * link. An inactive link has no slave end, so the answer is then false.
+     */
+    public boolean hasSlaveConnector(ICP icp) {
+        return this.activated && icp.getConnectorPositions().contains(this.getSlaveConnector());
     }
 
     boolean includesSlot(int slotNumber) {
@@ -211,6 +228,19 @@
         return -1;
     }
 
+    /**
+     * Mirrors getMasterConnector for the other end. Example: for (3,A)<->(7,B), activate(7) gives
+     * B as master connector and A as slave connector.
+     */
+    public String getSlaveConnector() {
+        if (this.activated) {
+            // Same test as getMasterConnector, so the two never name the same end, even when both
+            // ends are on one slot.
+            return this.slaveEnd == this.aSlot ? this.aPosition : this.zPosition;
+        }
+        return NONE_KEY;
+    }
+
     public boolean isReserved() {
         return this.reserved;
     }
